Once an upload object is built, its directory on the device is fixed: it survives only inside the formatted request path. To send the same file to another folder, callers must construct a new object and supply the address, port, names and local path again. Let callers read an upload's directory and change it, keeping the address, port, request file name, save name and local file path. Moving it should produce a fresh request object, replacing any the caller set by hand. Existing constructors must keep producing the same requests, including port 80 for the short form.

Both constructors take a directory and a file name, format them into a single relative path, and hand that path to a new SendStandardWebdavParam together with the address and port. They even reuse the fileName parameter to hold the finished path. Once the constructor returns, this class holds the request object, the save name and, if somebody sets it, the local file path. The directory, the bare request name, the address and the port are not kept here as values of their own.

That is why an upload cannot be moved. If a user picks a different folder after the object is prepared, nothing here can answer which folder it was aimed at, or rebuild the path for a new one. The caller has to construct a second object and repeat every argument. The local path is easy to lose on the way, because the constructors do not set it: callers do that with a separate setFilePath call straight after construction.

The need is therefore small and specific: remember the ingredients of the request, and let the directory be read and replaced. I keep four values for this: the directory, the name used in the request, the address and the port. The name in the request must be remembered separately from the save name, because they are different arguments. The constructor's file argument becomes the save name, while fileName goes into the query. One existing caller passes a fixed string as the request name and the user's file name as the save name, so deriving one from the other would be wrong.

One alternative is to take the existing request object, pull its path out and replace the part between uploadpath=/ and &file=. I reject that. It would parse a string this class has just formatted, and a directory containing an ampersand would make the split ambiguous. It would also lean on accessors of SendStandardWebdavParam that I would have to check first. Calling its three-argument constructor again uses only what this class already relies on.

Another alternative is to leave the constructors alone and write the format a third time in the new method. The format string is already duplicated, and a third copy invites drift between a freshly built upload and a moved one. Instead, setUploadDir becomes the single place where the path is formatted, and the constructor that takes a port calls it after storing the name, address and port. The shorter constructor delegates with 80. The order matters here: the stored values must be assigned before setUploadDir runs, otherwise the first path would be built with a null name and address.

With directory "a", save name "s", request name "x" and port 8080, the present code builds the path "upload.csp?uploadpath=/a&file=x" and stores "s" as the save name. The new code builds exactly the same path, with the same address and port, and additionally answers "a" when asked for the directory. If setUploadDir("b") is then called, the path becomes "upload.csp?uploadpath=/b&file=x", still for port 8080, and the save name remains "s". Today the only way to that second request is another constructor call.

The leading slash deserves care. The format adds one before the directory, so a directory given as "/a" yields "uploadpath=//a" today. I keep that behaviour, both at construction and on a move, because the path is what the device receives and callers may already depend on it. For the same reason I leave the values unencoded, as they are now. An empty directory still gives "uploadpath=/". The getter returns the directory as it was passed, without the added slash, so reading it and passing it back reproduces the same path and does not accumulate slashes.

The awkward interaction is with setSendWebDavParam, which lets a caller swap in any request object. After such a swap the remembered directory may no longer describe what is sent, and a later move builds a new request from the address and port given to the constructor, discarding the swapped one. Trying to synchronise the two would mean reading the path back out of an arbitrary object, which is the parsing I want to avoid. I prefer to keep the setter as it is and state the rule in the comments of both methods, so the last call wins in a predictable way.

A move also creates a new SendStandardWebdavParam; the old one is not altered. Code that fetched the request object earlier keeps the previous destination and has to call getSendWebDavParam again. That is probably the safer behaviour for an upload already handed to the sending code, since its parameters do not shift underneath it, but it is worth saying in the comment on the new method.

Compatibility is straightforward. Both constructor signatures stay, so the callers that pass a port and then set the file path compile and get the same request. Nothing in the new code touches mFilePath, which is what lets a move preserve it. The comments in the constructors do need attention: the one describing the path format belongs beside the format call, and the one referring to the port-80 form as a parallel implementation stops being apt once that form delegates.

A test should pin the two constructors first: the same path as before, port 80 for the short form, the given port for the long one, and the file argument as the save name. Then it should set a local path, move the upload, and check that the directory and path change while the local path, save name, address and port do not. Finally, it should replace the request object by hand, confirm the directory getter is unaffected, and confirm that a subsequent move installs a new request for the original address and port.

@@ -5,6 +5,8 @@
 /**
  * <b><p>功能描述</p></b> <br>
  * 上传文件
+ * 
+ * 创建后可通过 setUploadDir 更换上传目录，其余参数保持不变
  * 
  * @see UploadFileStream (上传文件流)
  * @see UploadFileRangeGet (获取上传数据范围)
@@ -19,6 +21,15 @@
     // 保存名
     private String mSaveName;
 
+    // 上传目录
+    private String mUploadDir;
+    // 请求路径中的文件名 (与保存名不同)
+    private String mRequestName;
+    // 设备地址
+    private String mIp;
+    // 设备端口
+    private int mPort;
+
     /**
      * 
      * <b><p>功能描述</p></b> <br>
@@ -31,14 +42,8 @@
      *
      */
     public UploadFile(String dir, String file, String fileName, String ip) {
-        // The request path is relative, with no leading slash, and gets a "/" added before dir.
-        // Example: dir "a", fileName "x" gives "upload.csp?uploadpath=/a&file=x". Neither value is
-        // encoded.
-        fileName = String.format("upload.csp?uploadpath=/%s&file=%s", dir, fileName);
-        mSendWebDavParam = new SendStandardWebdavParam(ip, fileName,
-                80);
-        // The file argument is stored as the save name; mFilePath is not set by this constructor.
-        setSaveName(file);
+        // Same as the form with a port, using port 80.
+        this(dir, file, fileName, ip, 80);
     }
 
     /**
@@ -54,10 +59,12 @@
      *
      */
     public UploadFile(String dir, String file, String fileName, String ip, int port) {
-        // Same path format as above, with the port supplied by the caller.
-        fileName = String.format("upload.csp?uploadpath=/%s&file=%s", dir, fileName);
-        mSendWebDavParam = new SendStandardWebdavParam(ip, fileName, port);
-        // The file argument is stored as the save name, just as in the port-80 form.
+        // These must be stored before setUploadDir, which builds the request from them.
+        mRequestName = fileName;
+        mIp = ip;
+        mPort = port;
+        setUploadDir(dir);
+        // The file argument is stored as the save name; mFilePath is not set by this constructor.
         setSaveName(file);
     }
  
@@ -73,6 +80,15 @@
         return mSendWebDavParam;
     }
 
+    /**
+     * 
+     * <b><p>功能描述</p></b> <br>
+     * 设置基本类
+     * 不会改变 getUploadDir 的返回值，之后调用 setUploadDir 会替换此对象
+     * 
+     * @param mSendWebDavParam
+     *
+     */
     public void setSendWebDavParam(SendStandardWebdavParam mSendWebDavParam) {
         this.mSendWebDavParam = mSendWebDavParam;
     }
@@ -107,4 +123,32 @@
     public void setSaveName(String mSaveName) {
         this.mSaveName = mSaveName;
     }
+
+    /**
+     * 
+     * <b><p>功能描述</p></b> <br>
+     * 获取上传目录 (与传入时相同，不含请求路径中添加的 "/")
+     * 
+     * @return
+     */
+    public String getUploadDir() {
+        return mUploadDir;
+    }
+
+    /**
+     * 
+     * <b><p>功能描述</p></b> <br>
+     * 更换上传目录，地址、端口、文件名、保存名和文件路径保持不变
+     * 会新建基本类对象，之前取得的对象不受影响，需重新调用 getSendWebDavParam
+     * 
+     * @param dir
+     */
+    public void setUploadDir(String dir) {
+        // The request path is relative, with no leading slash, and gets a "/" added before dir.
+        // Example: dir "a", request name "x" gives "upload.csp?uploadpath=/a&file=x". Neither
+        // value is encoded.
+        String path = String.format("upload.csp?uploadpath=/%s&file=%s", dir, mRequestName);
+        mSendWebDavParam = new SendStandardWebdavParam(mIp, path, mPort);
+        mUploadDir = dir;
+    }
 }
